The airport list can only be browsed. Users must scroll through every entry, or use the letter side bar, which only gets them to the right letter. Nobody can type part of a name to find an entry, so a long list is slow to use. Users want a search box above the list. It should narrow the full list as they type, matching either the title or its pinyin. Matches should keep their letter order, and the side bar should still jump within them. While a search is active, the recommended entries should step aside.

Today the fragment posts sid and city to the list endpoint. In the success callback it turns every element of the "all" array into a SortModel. Each model gets a sort letter from the first character of the title's pinyin, and the list is sorted with pinyinComparator. The callback then wraps mSortList in a new SortAdapter and sets it on sortListView. The recommended list sits in a header above it. The only navigation aid is the SideBar, and its listener asks the adapter for the first position of a letter section and scrolls there. That is all the lookup the screen offers. If someone knows they want a particular airport, they still have to find its letter and then read down the section. There is no way to type the name.

What I want is a text field above the list. Every change to its text should rebuild what the list shows, keeping only entries whose title or pinyin contains the typed text, ignoring case. When the box is empty, the full sorted list shows exactly as it does now.

The layout files are not something I want to depend on for this. The fragment already builds its header by inflating a layout and passing it to addHeaderView, and I don't want to assume an id for a search field that may not exist. So I create an EditText in code and add it as its own header view, ahead of head. The sorted-list part of the layout stays untouched, and the search box scrolls away with the recommended list, which suits a header. Adding it as a separate header rather than pushing it into head also avoids guessing that layout's orientation. The side bar listener already adds sortListView.getHeaderViewsCount() to the adapter position, so a second header keeps the jump offset correct without any change there.

For matching I need the title and pinyin of each SortModel after sorting. So far the fragment only ever calls setters on SortModel, so I would rather not rely on getters whose existence I would have to check. The callback already has both values in hand when it builds each model: jsb.getString("title") and the result of characterParser.getSelling. So while filling mSortList, I store a lower-cased search key per model in an IdentityHashMap, keyed by the model object. Identity matters because SortModel probably does not override equals and hashCode. The key is the title and the pinyin joined by a newline, so a single contains check covers both. The typed text is trimmed and sits on a single-line field, so it can never contain a newline and match across the boundary. The callback already carries @SuppressLint("DefaultLocale") for its toUpperCase calls, so the lower-casing there fits the existing style. The new filter method gets the same annotation.

The map needs to be fresh for each request, just like mSortList. filledData already replaces mSortList at the top with a comment saying entries from an earlier load are not kept. I replace the key map in the same spot, so stale models never linger there.

The filter itself walks mSortList in order and copies matching models into a new list. Because mSortList has already gone through Collections.sort with pinyinComparator, the filtered list comes out in the same letter order without sorting again. It then builds a new SortAdapter over that list and sets it, exactly as the callback does today. The SortAdapter constructor and setAdapter are the calls the fragment already makes, so I rely on nothing new in the adapter.

The side bar listener still calls getPositionForSection on whatever adapter is current. After filtering, that is probably a search over the narrowed list. A letter with no matches gives -1, and the existing check leaves the list where it is. That is the behaviour I want.

The success callback otherwise changes only at the end. Instead of building the adapter over mSortList directly, it marks the list as loaded and runs the same filter routine. If the user has already typed something while the loading dialog was up, the first thing they see is the narrowed result rather than everything. With an empty box, the routine passes mSortList itself to the adapter, which is what happens today.

The loaded flag also preserves one current behaviour. When the status is not "1", or parsing throws, sortListView never gets an adapter and the side bar listener keeps returning early. Without the flag, typing into the box before a successful load would set an empty adapter and change that. So the routine returns before touching the adapter until the callback has set the flag.

While a search is active, the recommended list in head would push the matches down, even though the recommendations have nothing to do with what was typed. So the routine sets dv_trip_hede to GONE when the filter text is non-empty, and back to VISIBLE when it is cleared. This part runs even before the load, because hiding or showing an empty list is harmless. The callback already assigns an adapter to dv_trip_hede only when at least one recommended entry arrives. Visibility is independent of that, so an empty recommended list simply stays empty when shown again.

Focus is the delicate part. An EditText inside a ListView header can lose focus when the list lays out again, and setAdapter on every keystroke triggers exactly that. So I set sortListView's descendant focusability to FOCUS_AFTER_DESCENDANTS. I also record whether the box had focus before swapping adapters and request focus again afterwards if it did. Setting a new adapter also scrolls back to the top. That is right here: the matches should start just under the search box.

Take an example. Suppose "all" holds three entries whose pinyin probably begins with b, s and x, filed under "B", "S" and "X". With the present code the list always shows all three under their letters, and touching "S" jumps to the second. With the new code and an empty box, the result is identical. If the user types a syllable that appears only in the second entry's pinyin, the key map matches it. The list shows just that one entry under "S" and the recommended list is hidden. Touching "S" then jumps to position 0 plus the two header views, and touching "B" does nothing because its section is -1. Clearing the box restores all three and the recommended list.

A second case: a title that starts with a digit files under "#" as before. Typing that digit matches it through the title part of its key, whatever its pinyin turns out to be.

A test should pin down several things. An empty query shows the full list in sorted order. A query matches on the title and on the pinyin, ignoring case and surrounding spaces. Filtered results keep the comparator order. Typing before a successful load leaves the list without an adapter but applies the filter once data arrives. After a failed status, sortListView still has no adapter. The recommended list should hide while a query is active and come back when it is cleared. The class comment at the top should also mention the search box, since it describes what the screen offers. Nothing else in the fragment changes: the request parameters, the loading dialog and its timer, the click handling and the popup all stay as they are.

@@ -5,7 +5,9 @@
  * posts both values through filledData. The success callback then fills both adapters. A loading
  * dialog covers the wait until a response, a failure or a 10-second timer closes it. Tapping a row
  * opens the detail screen with that row's MID tag, the more icon opens a popup and the card icon
- * opens the upgrade screen.
+ * opens the upgrade screen. A search box above the header narrows the sorted list to entries whose
+ * title or pinyin contains the typed text, keeping their letter order, and hides the recommended
+ * list while a search is active.
  */
 package com.selritra.vicam.fragment;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +94,14 @@
 	SListview dv_trip_hede;
 	
 	private PinyinComparator pinyinComparator;
+
+	/** Search box shown as the first header; its text narrows the sorted list. */
+	private EditText searchEdit;
+	private String filterText = "";
+	// Lower-cased title and pinyin per loaded entry, keyed by the model object itself.
+	private Map<SortModel, String> searchKeys = new IdentityHashMap<SortModel, String>();
+	// Set once a load succeeds; until then the sorted list keeps no adapter.
+	private boolean listLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +118,9 @@
 		init();
 		filledData();
 		dv_trip_hede = (SListview) head.findViewById(R.id.dv_trip_hede);
+		initSearch();
+		// The search box comes first, then the recommended header; the side bar offset counts both.
+		sortListView.addHeaderView(searchEdit);
 		sortListView.addHeaderView(head);
 		dialogs = new LoadingDialog(getActivity());
 		dialogs.setCanceledOnTouchOutside(false);
@@ -205,6 +223,7 @@
 	private void filledData() {
 		// A fresh list per request, so entries from an earlier load are not kept.
 		mSortList = new ArrayList<SortModel>();
+		searchKeys = new IdentityHashMap<SortModel, String>();
 		RequestParams params = new RequestParams();
 		params.put("sid", sid);
 		params.put("city", citys);
@@ -258,14 +277,17 @@
 							} else {
 								sortModel.setSortLetters("#");
 							}
+							// Title and pinyin lower-cased together, so a search can match either.
+							searchKeys.put(sortModel, (jsb.getString("title") + "\n" + pinyin).toLowerCase());
 							mSortList.add(sortModel);
 						 }
 						 //排序
 						Collections.sort(mSortList, pinyinComparator);
-						// Once this is set, the side bar listener stops returning early and can
+						// Shows the sorted list narrowed by whatever is already typed. Once the
+						// adapter is set, the side bar listener stops returning early and can
 						// jump within the list.
-						adapter = new SortAdapter(getActivity(),mSortList);
-						sortListView.setAdapter(adapter);
+						listLoaded = true;
+						applyFilter();
 					 }
                   } catch (JSONException e) {
 					 e.printStackTrace();
@@ -278,6 +300,62 @@
 			}
 		});
 
+	}
+
+	private void initSearch() {
+		searchEdit = new EditText(getActivity());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索");
+		// Lets the box inside the list header keep focus while the list lays out again.
+		sortListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void applyFilter() {
+		boolean filtering = filterText.length() > 0;
+		// While searching, the recommended list steps aside so matches come right under the box.
+		if (dv_trip_hede != null) {
+			dv_trip_hede.setVisibility(filtering ? View.GONE : View.VISIBLE);
+		}
+		// Until the first successful load there is nothing to narrow.
+		if (!listLoaded) {
+			return;
+		}
+		List<SortModel> shown = mSortList;
+		if (filtering) {
+			String key = filterText.toLowerCase();
+			shown = new ArrayList<SortModel>();
+			for (SortModel model : mSortList) {
+				String text = searchKeys.get(model);
+				if (text != null && text.contains(key)) {
+					shown.add(model);
+				}
+			}
+		}
+		// mSortList is already sorted, so the matches keep their letter order and the side bar
+		// can still jump within them.
+		boolean hadFocus = searchEdit.hasFocus();
+		adapter = new SortAdapter(getActivity(), shown);
+		sortListView.setAdapter(adapter);
+		if (hadFocus) {
+			searchEdit.requestFocus();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
